Uploads always land in whatever directory the FTP account starts in after login, under the file's local name. There is no way to say "put this file in reports/2024 on the server". The private connect step already accepts a remote path but ignores it. Callers should be able to name a target directory, relative or absolute, for both the blocking and the background upload. Missing directory levels should be created on the server. If the directory cannot be reached or created, the file must not be sent somewhere else. The existing one-argument calls must behave exactly as they do now.

Today `upload(filename)` calls `connect("")`, logs in, and hands `new File(filename)` to ftp4j's `upload(File, listener)`. ftp4j stores the file under its local name in the server's current directory. Nothing ever changes that directory, so every file goes to the login directory. The `connect` method declares a `remotePath` parameter, but its body never reads it. The only caller passes an empty string. The plumbing for a target directory was started and never finished, and that is the gap I want to close.

The natural place to honour a target directory is the one that already receives it: `connect(remotePath)`. After a successful login, if `remotePath` is neither null nor empty, the client should move into that directory before the transfer starts. Once it is there, the existing `mFTPClient.upload(new File(filename), ...)` call stays as it is. ftp4j writes to the current directory, and that directory is now the requested one. I do not need ftp4j's stream-based upload with an explicit remote name, and nothing new has to be imported.

Moving into a directory that does not exist yet is the common case for something like `reports/2024`. A plain `changeDirectory(remotePath)` would fail on the first upload to a new folder. So I walk the path one level at a time. For each non-empty segment I try `changeDirectory(dir)`. If the server refuses with an `FTPException`, I call `createDirectory(dir)` and then `changeDirectory(dir)` again. If the creation also fails, for example because of missing permissions, that `FTPException` propagates. The same happens if the second change fails. The result is a failure, not a silent fallback to the wrong directory. A leading slash means an absolute path, so I first `changeDirectory("/")`. Splitting `/reports/2024` on "/" yields an empty first segment, which is skipped, so each level is handled once. Doubled slashes also produce empty segments and are skipped the same way, and trailing slashes produce none because `split` drops trailing empty strings.

I considered splitting the directory handling out into `upload` itself, next to the transfer. Keeping it behind `connect` has two advantages. The existing contract still holds: a false return means "do not attempt the transfer". `upload` already logs "连接失败" and returns in that case. And the directory walk stays separate from the transfer's own exception handling, which only prints stack traces.

There is one new wrinkle. Today the only false outcomes of `connect` are connect or login failures. Directory trouble happens after login, so the session is open and authenticated. Returning false without closing it would leave the client connected. The next call would then hit ftp4j's "already connected" state. So when the directory step fails, I log a specific message naming the path, close the connection, and return false. `upload` then adds its usual "连接失败" line. I leave the existing login-failure path alone, since the task is not about that.

Closing now happens in two places: at the end of `upload`, and in the new failure branch of `connect`. I move the existing `mFTPClient.disconnect(false)` with its swallowed exception into a small private `disconnect()` helper and call it from both places. The behaviour at the end of `upload` is unchanged. QUIT is still not sent, errors while closing are still ignored, and it still runs whether or not the transfer succeeded. I keep the comment about `false` with the helper. The note about running regardless of the outcome stays at the call site in `upload`, where it is true.

For the public surface I add `upload(String filename, String remotePath)` and `uploadAsyn(final String filename, final String remotePath)`. The one-argument `upload(filename)` becomes a delegation to `upload(filename, "")`. That reaches `connect("")`, which skips the directory step because the path is empty. The result is the same connect, login, transfer and disconnect sequence as today. `uploadAsyn(filename)` delegates to the two-argument async form with `""`. That form builds one `OATask` calling `upload(filename, remotePath)` and runs `exec()`. The test code's calls to `new UploadFile()`, `upload("src/test/resources/statuses.txt")` and `uploadAsyn("src/test/resources/statuses.txt")` therefore compile and behave as before.

A null `remotePath` is treated like an empty one, meaning "stay in the login directory". A caller passing null from an optional setting gets the old behaviour rather than an exception. The two-argument async method's parameters must be `final` because the anonymous `OATask` captures them. This is the same reason the existing one-argument version already declares `filename` final, and I update that doc comment to say so for both parameters.

Here are three examples. First, `upload("src/test/resources/statuses.txt")`. The current code connects, logs in and stores `statuses.txt` in the login directory. With the new code the call becomes `upload(..., "")`, then `connect("")`. The empty path skips the directory step, and the file lands in exactly the same place.

Second, `upload("src/test/resources/statuses.txt", "reports/2024")` against a server where neither folder exists. The new code logs in and tries to change into `reports`. The server refuses, so it creates `reports` and enters it, then does the same for `2024`. The transfer then stores `reports/2024/statuses.txt` relative to the login directory. Today this call is not possible at all. A caller would have to move the file under the server's login directory by hand afterwards.

Third, suppose the account may not create `reports`. The `createDirectory` call throws an `FTPException`. `connect` logs "无法进入远程目录： reports/2024", disconnects and returns false. `upload` logs "连接失败" and returns. No file is written to the login directory by mistake, and the client is left disconnected and ready for the next attempt.

A few edges are worth noting rather than solving. `changeDirectory` can fail for reasons other than absence, such as permissions on an existing folder. In that case the attempted `createDirectory` fails too, and the whole call fails cleanly, which is the right outcome. A segment of ".." would be passed through to the server as is, so a relative path is interpreted by the server as normal. The unused `getUID()` call and the listener's calls to `abortCurrentConnectionAttempt` are outside this feature, and I leave them alone. I also update the file's header comment, since it currently describes upload as going straight from login to sending the file.

A test should pin down four things. The one-argument calls still put the file in the login directory. A relative nested path that does not exist yet gets created and receives the file under its local name. An absolute path starting with "/" is resolved from the root. An unreachable directory results in no transfer and a disconnected client, so a second upload with the same `UploadFile` instance can connect again. Probably the easiest way to observe the last point is to follow a failing call with a successful one on the same object.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to an FTP server with ftp4j. upload connects and logs in, sends the file
- * while a listener logs progress, then disconnects. uploadAsyn wraps the same call in an OATask.
+ * Uploads a local file to an FTP server with ftp4j. upload connects and logs in, optionally moves
+ * into a remote directory (creating missing levels), sends the file while a listener logs
+ * progress, then disconnects. uploadAsyn wraps the same call in an OATask.
  * Failures are logged or printed rather than thrown, so callers get no result back.
  */
 package com.elranex.minioa.net;
@@ -39,8 +40,8 @@
 	private boolean connect(String remotePath) {
 		boolean connected = false;
 		
-		// Any connect or login failure yields false, and upload then logs and returns without
-		// attempting the transfer.
+		// Any connect, login or remote directory failure yields false, and upload then logs and
+		// returns without attempting the transfer.
 		try {
 			mFTPClient.connect(mHostName, mServerPort);
 			mFTPClient.login(mUserName, mPassword);
@@ -48,18 +49,73 @@
 		} catch (IOException | FTPIllegalReplyException | FTPException e) {
 			connected = false;
 		}
+		if (connected && remotePath != null && remotePath.length() > 0) {
+			try {
+				enterRemoteDirectory(remotePath);
+			} catch (IOException | FTPIllegalReplyException | FTPException e) {
+				LogUtils.e(TAG, "无法进入远程目录： " + remotePath);
+				// Already logged in, so close the session before reporting failure.
+				disconnect();
+				connected = false;
+			}
+		}
 		return connected;
 	}
 
-	/**
-	 * 发送文件至服务器
+	/*
+	 * 进入远程目录，逐级创建不存在的目录
+	 */
+	private void enterRemoteDirectory(String remotePath)
+			throws IOException, FTPIllegalReplyException, FTPException {
+		if (remotePath.startsWith("/")) {
+			mFTPClient.changeDirectory("/");
+		}
+		for (String dir : remotePath.split("/")) {
+			if (dir.length() == 0) {
+				continue;
+			}
+			try {
+				mFTPClient.changeDirectory(dir);
+			} catch (FTPException e) {
+				// Not there yet (or not enterable): try to create it, then enter it.
+				mFTPClient.createDirectory(dir);
+				mFTPClient.changeDirectory(dir);
+			}
+		}
+	}
+
+	/*
+	 * 断开连接
+	 */
+	private void disconnect() {
+		try {
+			// false means the QUIT command is not sent. Errors while closing are ignored.
+			mFTPClient.disconnect(false);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 发送文件至服务器（登录后的当前目录）
 	 * 
 	 * @param filename
 	 *            文件名称
 	 */
 	public void upload(String filename) {
-
-		boolean connected = connect("");
+		upload(filename, "");
+	}
+
+	/**
+	 * 发送文件至服务器的指定目录，目录不存在时逐级创建
+	 * 
+	 * @param filename
+	 *            文件名称
+	 * @param remotePath
+	 *            远程目录，可为相对路径或以 / 开头的绝对路径；为空或 null 时使用登录后的当前目录
+	 */
+	public void upload(String filename, String remotePath) {
+
+		boolean connected = connect(remotePath);
 		if (!connected) {
 			LogUtils.e(TAG, "连接失败");
 			return;
@@ -68,7 +124,8 @@
 		getUID();
 		
 		try {
-			// ftp4j stores the file under its local name in the server's current directory.
+			// ftp4j stores the file under its local name in the server's current directory,
+			// which is remotePath when one was given.
 			mFTPClient.upload(new File(filename), new MyFTPDataTransferListener());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,12 +138,8 @@
 		} catch (FTPAbortedException e) {
 			e.printStackTrace();
 		}
-		try {
-			// false means the QUIT command is not sent. This runs whether or not the upload
-			// succeeded, and errors while closing are ignored.
-			mFTPClient.disconnect(false);
-		} catch (Exception e) {
-		}
+		// This runs whether or not the upload succeeded.
+		disconnect();
 
 	}
 	private String getUID() {
@@ -125,13 +178,21 @@
 	}
 
 	/**
-	 * The parameter is final so the anonymous OATask can capture it.
+	 * Same as upload(filename), run in an OATask.
 	 */
 	public void uploadAsyn(final String filename) {
+		uploadAsyn(filename, "");
+	}
+
+	/**
+	 * Same as upload(filename, remotePath), run in an OATask. The parameters are final so the
+	 * anonymous OATask can capture them.
+	 */
+	public void uploadAsyn(final String filename, final String remotePath) {
 		OATask t = new OATask() {
 			@Override
 			public Object run() {
-				upload(filename);
+				upload(filename, remotePath);
 				return null;
 			}
 		};
